Make the ranking list keep its rows and its page position correct when loads overlap or fail. Today, pulling to refresh while the first page is still loading can show that page twice. A refresh that brings nothing back leaves the old rows but restarts paging at page 2, and a failed "load more" is treated as the end of the list.

Only one request should run at a time. A refresh pulled during "load more" should follow it, and "load more" during another load should just close. A failed "load more" must be retryable, and with no rows it should fetch page 1.

The fragment tracks loading with two booleans, `isRefreshing` and `isLoadingMore`, and the observer of `wallPaperListOut` reads them when a list arrives. They record what the user did last, not which request the arriving list answers. As long as only one request is running the two are the same thing. Nothing in `onLoadMore`, `refreshData`, `loadData` or `onFirstVisible` enforces that, so requests can overlap.

The plainest failure starts with the first load. `loadData` and `onFirstVisible` call `loadWallPapers(fragmentId, 1)` without setting either flag. Suppose page 1 holds A, B and C, and the user pulls to refresh before it arrives. `refreshData` sets `isRefreshing` and requests page 1 again. The first answer is taken as the refresh, so `records` becomes A, B, C and `finishLoading` clears the flag. The second answer then finds `isRefreshing` false, and `updateDataSource` appends it, giving A, B, C, A, B, C.

A refresh that overlaps with loading more fails in a similar way. If the next page arrives while `isRefreshing` is true, it replaces everything as though it were page 1, and the real page 1 is appended below it. For a ranking this matters more than for most lists, because the position of a row is its meaning.

The second problem is the page counter. `refreshData` sets `viewModel.page` to 1 before the outcome is known, and `handleEmptyData` never puts it back. Take a list with pages 1 to 3 on screen, `viewModel.page` at 3 and `pageSize` at 5. A refresh that returns null leaves the rows alone, but the page is now 1, so the next pull at the bottom requests page 2 and appends rows that are already there. With the old page restored, that pull requests page 4.

The third problem is that `handleEmptyData` treats null and an empty list alike. While loading more, both end in `finishLoadMoreWithNoMoreData`, so one failed request tells the user that the ranking is over. An empty list is a fair end marker. Null most likely means that the request failed, which is an inference from the separate null check and should be confirmed in the view model. If failures actually arrive as empty lists, they keep today's behaviour.

I replace the two booleans with one nullable `pendingLoad` of a small private enum: `FIRST`, `REFRESH` or `MORE`. The observer takes that value, clears it and passes it down, so `handleDataLoaded`, `handleEmptyData` and `finishLoading` all act on the same request. Two booleans allow four combinations, and the one with both true has no sensible meaning. It also turns the first load into a request of its own, which is exactly what the booleans leave out.

Tagging each list with its page or a request number would be the other obvious route, and it would permit real parallel requests. It requires changing what the view model publishes, which reaches beyond this screen. LiveData also delivers only the latest value to an observer that is inactive, so two answers arriving in the background could collapse into one. Allowing a single request at a time avoids both the matching and that loss.

That rule needs an answer for every gesture made while something is pending. If the first page is on its way and the user pulls to refresh, `loadFirstPage` turns the pending `FIRST` into `REFRESH` and sends nothing, so the same answer fills the list and closes the header. In the A, B, C example there is then one request and three rows. If a next page is pending, the refresh is remembered in `refreshQueued`, and the observer starts it once that page has been handled.

Loading more while anything is pending simply closes the footer, because the next page number is not settled until the running request ends. I prefer that to queueing it as well: a refresh may replace the whole list, and a queued next page could then be one that the user no longer needs. The user can pull again a moment later.

`startLoad` is the single place that calls `loadWallPapers`. It stores `viewModel.page` in `pageBeforeLoad` first, then sets the page to 1 for a first-page request, as `refreshData` does already. `handleEmptyData` writes the stored value back whenever a request brought no rows. That also covers a failed next page if `loadWallPapers` moves the page forward early, which I have not confirmed. On success I leave the page to the view model, as now, because setting it here as well might conflict with its own update.

One more gap follows from a failed first load. With no rows and a page of 1, `onLoadMore` today either declares the end or requests page 2, so page 1 would be skipped. When `records` is empty it now requests page 1, before the comparison with `pageSize`, since that total may not be known before a successful answer. The request still counts as `MORE`, so the footer is the part that closes.

`updateDataSource` now receives an explicit `replace` flag, true for `FIRST` and `REFRESH`, and copies the rows into a list that the fragment owns. The present refresh path assigns the incoming list to `records`, and a later `addAll` then changes an object that LiveData may still hold. With the first load also replacing, that sharing would become the normal case, so I make `records` a `val` and copy. The same flag goes to `updateAdapter`, which keeps the screen and `records` consistent.

A value that arrives with nothing pending, for example one that LiveData delivers again to a new observer, is still appended as it is today. I leave that alone, because handling it properly depends on how the base fragment recreates its view. The main risk in the new design is a request that never produces a value, since `pendingLoad` would then stay set and later pulls would wait for it. The view model must therefore publish something on every failure, and that has to be checked.

Tests should drive `wallPaperListOut` from a fake view model. A refresh during the first load should cause one call and leave no duplicates. A refresh during a next-page load should cause a page 1 call only after that page has been handled, and its rows should replace the list. A null refresh at page 3 should make the next pull request page 4. A null next page should leave the footer usable, while an empty one should mark the end. With no rows, loading more should request page 1.

@@ -43,7 +43,21 @@
         }
     }
 
-    private var records: MutableList<WallPaperSourceBean.RecordsBean> = ArrayList()
+    /**
+     * 列表请求的类型，决定返回的数据如何处理
+     */
+    private enum class LoadType {
+        /** 首次加载第一页 */
+        FIRST,
+
+        /** 下拉刷新，重新加载第一页 */
+        REFRESH,
+
+        /** 上拉加载更多 */
+        MORE
+    }
+
+    private val records: MutableList<WallPaperSourceBean.RecordsBean> = ArrayList()
     private var categoryName: String = StringDecoder.decode("")
     private var label: String = StringDecoder.decode("")
     private var fragmentId: String = StringDecoder.decode("")
@@ -52,8 +66,12 @@
     private var stringObserver: Observer<String>? = null
     private var dataList: ArrayList<AdapterData<*>>? = null
     private var adapter: HomeRankListAdapter? = null
-    private var isLoadingMore = false
-    private var isRefreshing = false
+    /** 正在等待返回的请求，为 null 表示当前没有请求 */
+    private var pendingLoad: LoadType? = null
+    /** 发起请求前的页码，请求没有拿到数据时用来还原 */
+    private var pageBeforeLoad = 1
+    /** 加载更多期间需要刷新，等当前请求返回后再执行 */
+    private var refreshQueued = false
     private var scrollOffset = 0
 
     private val viewModel: DramaHomeInnerViewModel by viewModels()
@@ -84,12 +102,21 @@
     }
 
     private fun onLoadMore(rl: RefreshLayout) {
+        if (pendingLoad != null) {
+            // 上一个请求还没返回，先收起底部，避免请求重叠
+            binding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        if (records.isEmpty()) {
+            // 第一页还没有数据，从第一页重新开始
+            startLoad(LoadType.MORE, 1)
+            return
+        }
         if (viewModel.page >= viewModel.pageSize) {
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
-        isLoadingMore = true
-        viewModel.loadWallPapers(fragmentId, viewModel.page + 1)
+        startLoad(LoadType.MORE, viewModel.page + 1)
     }
 
     private fun onRefresh(rl: RefreshLayout) {
@@ -97,9 +124,38 @@
     }
 
     private fun refreshData() {
-        isRefreshing = true
-        viewModel.page = 1
-        viewModel.loadWallPapers(fragmentId, 1)
+        loadFirstPage(LoadType.REFRESH)
+    }
+
+    /**
+     * 加载第一页，保证同一时间只有一个请求
+     *
+     * @param type FIRST 或 REFRESH
+     */
+    private fun loadFirstPage(type: LoadType) {
+        when (pendingLoad) {
+            null -> startLoad(type, 1)
+            // 第一页已经在请求中，直接使用它的结果
+            LoadType.FIRST -> pendingLoad = type
+            LoadType.REFRESH -> Unit
+            // 等下一页返回后再刷新，避免把它当成第一页
+            LoadType.MORE -> refreshQueued = true
+        }
+    }
+
+    /**
+     * 发起请求
+     *
+     * @param type 请求类型
+     * @param page 请求的页码
+     */
+    private fun startLoad(type: LoadType, page: Int) {
+        pendingLoad = type
+        pageBeforeLoad = viewModel.page
+        if (page == 1) {
+            viewModel.page = 1
+        }
+        viewModel.loadWallPapers(fragmentId, page)
     }
 
     private fun initRecyclerView() {
@@ -144,7 +200,13 @@
 
     override fun initView() {
         viewModel.wallPaperListOut.observe(this, Observer { list ->
-            handleDataLoaded(list)
+            val load = pendingLoad
+            pendingLoad = null
+            handleDataLoaded(list, load)
+            if (refreshQueued) {
+                refreshQueued = false
+                startLoad(LoadType.REFRESH, 1)
+            }
         })
     }
 
@@ -152,37 +214,51 @@
      * 处理数据加载完成
      *
      * @param list 加载的数据
-     */
-    private fun handleDataLoaded(list: MutableList<WallPaperSourceBean.RecordsBean>?) {
+     * @param load 数据对应的请求，为 null 表示没有对应的请求
+     */
+    private fun handleDataLoaded(
+        list: MutableList<WallPaperSourceBean.RecordsBean>?,
+        load: LoadType?
+    ) {
         hideLoading()
         // 检查数据有效性
         if (list == null || list.isEmpty()) {
-            handleEmptyData()
+            handleEmptyData(load, list == null)
             return
         }
 
-        // 处理数据更新
-        updateDataSource(list)
+        // 处理数据更新，第一页替换旧数据，其余追加
+        val replace = load == LoadType.FIRST || load == LoadType.REFRESH
+        updateDataSource(list, replace)
         logDataInfo()
 
         // 转换并更新适配器
         val adapterList = convertToAdapterList(list)
         val totalCountInfo = StringDecoder.decode("") + adapterList.size
         dataList = adapterList
-        updateAdapter(adapterList, isRefreshing)
+        updateAdapter(adapterList, replace)
 
         // 完成加载状态处理
-        finishLoading(adapterList)
+        finishLoading(load, adapterList)
     }
 
     /**
      * 处理空数据情况
-     */
-    private fun handleEmptyData() {
-        isRefreshing = false
-        binding.smartRefreshLayout.finishRefresh()
-        if (isLoadingMore) {
-            isLoadingMore = false
+     *
+     * @param load 数据对应的请求
+     * @param failed 是否请求失败（没有返回列表）
+     */
+    private fun handleEmptyData(load: LoadType?, failed: Boolean) {
+        if (load != null) {
+            // 列表内容没有变化，页码也还原到请求之前
+            viewModel.page = pageBeforeLoad
+        }
+        if (load != LoadType.MORE) {
+            binding.smartRefreshLayout.finishRefresh()
+        } else if (failed) {
+            // 请求失败不代表没有更多数据，允许再次上拉
+            binding.smartRefreshLayout.finishLoadMore(false)
+        } else {
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
@@ -191,14 +267,16 @@
      * 更新数据源
      *
      * @param dramaItemList 原始数据列表
-     */
-    private fun updateDataSource(dramaItemList: MutableList<WallPaperSourceBean.RecordsBean>) {
-        if (isRefreshing) {
-            records!!.clear()
-            records = dramaItemList
-        } else {
-            records.addAll(dramaItemList)
-        }
+     * @param replace 是否替换已有数据
+     */
+    private fun updateDataSource(
+        dramaItemList: MutableList<WallPaperSourceBean.RecordsBean>,
+        replace: Boolean
+    ) {
+        if (replace) {
+            records.clear()
+        }
+        records.addAll(dramaItemList)
     }
 
     /**
@@ -231,16 +309,15 @@
     /**
      * 完成加载状态处理
      *
+     * @param load 数据对应的请求
      * @param adapterList 适配器数据列表
      */
-    private fun finishLoading(adapterList: ArrayList<AdapterData<*>>) {
-        if (isRefreshing) {
-            isRefreshing = false
+    private fun finishLoading(load: LoadType?, adapterList: ArrayList<AdapterData<*>>) {
+        if (load == LoadType.REFRESH) {
             binding.smartRefreshLayout.finishRefresh()
         }
 
-        if (isLoadingMore) {
-            isLoadingMore = false
+        if (load == LoadType.MORE) {
             if (adapterList.size == 0 || viewModel.page >= viewModel.pageSize) {
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
@@ -253,14 +330,14 @@
         super.loadData()
             if (categoryIndex != 0) {
                 showLoading()
-                viewModel.loadWallPapers(fragmentId, 1)
+                loadFirstPage(LoadType.FIRST)
             }
     }
 
     override fun onFirstVisible() {
         if (categoryIndex == 0) {
             showLoading()
-            viewModel.loadWallPapers(fragmentId, 1)
+            loadFirstPage(LoadType.FIRST)
         }
     }
 
